A document whose note has no category, or whose category has no icon, crashes the whole documents list as soon as its row is bound. Such documents should still be listed, with title and subtitle, and simply show no category icon.

Today the bind step fills the icon with `data.getCategory().getIcon().getIconResId()`. The comment above that line already admits that it throws when the category or its icon is null. A note without a category is a plausible server response, for example for an uncategorised upload. When one arrives, the exception is raised inside `bind`. That takes down the screen rather than just the one row, so the user loses access to every other document. The title and subtitle have already been set by then, but the title style line never runs.

The icon is the only part of the row that depends on the category, so the row should degrade only there. I want to test the category and its icon once. When both are present, the image is set as before. When either is missing, the image is cleared and the icon view is hidden. I choose `View.INVISIBLE` over `GONE` on purpose. I have not checked how the cell layout positions the title against the icon. Keeping the icon's space probably keeps titles aligned across rows, whereas `GONE` could shift one row's text left. I reject the alternative of a placeholder drawable, because I would have to invent a resource that probably does not exist.

Holders are recycled, and the existing comment about the bold style already makes that point. So the visible branch must set `View.VISIBLE` again. Otherwise a holder that once showed an uncategorised note would keep its icon hidden for every later note. For the same reason, the hidden branch clears the drawable with `setImageDrawable(null)`, so no stale icon lingers. This needs an import of `android.view.View`. The stale comment about throwing has to be replaced, since it is no longer true. Nothing about the bound fields changes, so the generated view binding is unaffected.

For a note with category Lab and an icon, the result is unchanged: the icon shows and is visible. For a note whose `getCategory()` returns null, the present code throws a NullPointerException. With the guard, the title and subtitle appear, the icon is hidden, and the unread style still gets applied. A test should bind an uncategorised note and then a categorised one to the same holder. It should assert that the icon ends up visible again.

@@ -5,6 +5,7 @@
 package com.dranonor.android.module.documents;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,8 +65,16 @@
                 DateFormatter.format(data.getDateAdded(), itemView.getContext()),
                 TimeFormatter.format(itemView.getContext(), data.getTimeAdded()));
         mSubtitleView.setText(format);
-        // Requires the note's category and its icon to be non-null, or this line throws.
-        mIconView.setImageResource(data.getCategory().getIcon().getIconResId());
+        // A note may come without a category, or with a category that has no icon; it is still
+        // listed, with the icon hidden but its space kept so titles stay aligned. Holders are
+        // recycled, so the visibility is set explicitly on each bind.
+        if (data.getCategory() != null && data.getCategory().getIcon() != null) {
+            mIconView.setImageResource(data.getCategory().getIcon().getIconResId());
+            mIconView.setVisibility(View.VISIBLE);
+        } else {
+            mIconView.setImageDrawable(null);
+            mIconView.setVisibility(View.INVISIBLE);
+        }
         // Holders are recycled, so both styles are set explicitly on each bind; otherwise a read
         // note could keep the bold style of an earlier unread one.
         mTitleView.setTextAppearance(itemView.getContext(), data.isUnread()
